The public message list in the live room is meant to stay bounded at about 300 rows, but that only holds when messages arrive one at a time. Adding a batch can push it well past that, and it never comes back down. On a full list, an empty batch or a very large one throws. Please make 300 a firm limit however messages arrive, including a restored list: the oldest rows go first, the newest are kept, and no batch size fails. Single messages should also settle at 300 rows rather than today's 301.

The list has two ways in, and each does its own trimming with its own idea of the limit. The single append removes one row when the size is above 300 before it inserts. The bulk append looks at whether the size is at least 300 and then removes a number of rows derived from the batch. Neither asks the question that matters, which is how many rows there will be afterwards.

The bulk path is where this goes wrong. For any batch that isn't exactly one event, it clears subList(0, messageEventList.size()-1), one row fewer than it is about to add. With 300 rows and a batch of 5, four rows go, five come in, and the list holds 301. The next batch of 5 leaves 302, and so on, so every multi-event batch leaks a row. The accompanying call, notifyItemRangeRemoved(0, messageEventList.size()), announces five removals where four happened. The notifyDataSetChanged that follows probably hides that mismatch on screen, but it shows that the arithmetic is off.

The larger overshoot comes from below the threshold. With 299 rows the size check is false, so a batch of 200 goes in untouched and the list reaches 499. Nothing repairs that later: a single append at 499 removes one row and inserts one, so it stays at 499, and a bulk append of one event does the same. Once the list is too long, it remains too long for as long as rows keep arriving this way.

There are also two batch sizes that fail outright on a list of 300. An empty batch asks for subList(0, -1), which is an invalid range and throws. A batch of 302 asks for subList(0, 301) on a list with only 300 elements, and that throws as well. A caller shouldn't have to know how full the adapter is before deciding whether an empty or long batch is safe to pass.

I want one limit and one piece of code that enforces it. MAX_MESSAGE_COUNT holds 300, and trimOldest(keepCount) drops rows from the front until at most keepCount remain, returning how many it dropped. It computes the excess from the actual size, so it can't ask for a range outside the list, and it does nothing when the excess is zero or negative. Because it works from the size and not from the batch, it would also recover a list that had somehow grown too long, not just hold it steady.

The smallest repair would be to change size()-1 to size() in the bulk path. That stops the one-row leak and the empty-batch failure, but the jump from 299 to 499 stays, and a batch of 301 on 300 rows would start throwing, since the range would then exceed the list. Clamping the range and changing the condition as well would amount to the same calculation written inline, with the single append still following a different rule. A shared helper is less code and leaves one number to reason about.

The order of trimming and inserting differs between the two paths on purpose. For a single event I trim to MAX_MESSAGE_COUNT - 1 first and insert afterwards, because lastIndex is read after the trim and has to match what RecyclerView has been told. The private append also takes a flag that the public one passes as false, so it can probably insert at the front, and trimming afterwards could then discard the row just added. For a batch I add everything and then trim to MAX_MESSAGE_COUNT, which keeps the newest events even when the batch alone is longer than the limit and leaves the caller's list unmodified.

Keeping notifications out of the helper follows from that. The single append reports exactly the count it gets back with notifyItemRangeRemoved, which for one row is the same as today's notifyItemRemoved(0). The bulk append already finishes with notifyDataSetChanged, so a separate range removal adds nothing there and I leave it out. The constructor's restore path goes through the bulk append too, so a saved list longer than 300 now comes back as its latest 300 events.

Callers see few differences. Signatures are unchanged, and the room's message view appends single events, looks at the last event's type and uses the item count; since only the oldest rows are dropped, the last event is still the one just appended. What does shift is that single appends level off at 300 instead of 301. Nothing should depend on that extra row, though anything else that hands in batches still has to be checked for assumptions about the count.

Tests should pin sizes and contents together. From 300 rows, a batch of 5 should give 300 with the first five old events gone and the batch at the end in order; from 299, a batch of 200 should also give 300. An empty batch on a full list should leave it alone without throwing, and a batch of 302 should leave its own last 300 events. For single appends, going from 299 to 300 should report no removal, and the next one should report one removal at position 0 and an insertion at index 299.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with a live room's public message stream, kept as a linked list of message
- * events that is trimmed from the oldest end at about 300 entries. getItemViewType maps each
+ * events that is trimmed from the oldest end to at most 300 entries. getItemViewType maps each
  * event's messageType to a view-type id, onCreateViewHolder inflates the matching holder and
  * layout, and onBindViewHolder picks the bindData call by holder class, passing in the stored
  * click listeners or anchor name where a holder takes them. Single appends scroll to the last row
@@ -106,6 +106,12 @@
     private static final int VIEW_TYPE_AUDIO_PK_TEAM_START = 27;
 
     private static final int VIEW_TYPE_GOTO_NIMO=28;
+
+    /**
+     * Most rows the list may hold once an append has finished, whether the events arrived singly
+     * or as a batch.
+     */
+    private static final int MAX_MESSAGE_COUNT = 300;
 
     /**
      * Backing store for every row. A LinkedList gives addFirst for the front-entry welcome row and
@@ -471,13 +477,12 @@
             }
         }
 
-        final int itemCount = mMessageList.size();
-        // Trims before inserting, and only when the list already holds more than 300 rows. Worked
-        // example: at 300 rows nothing is removed and the insert gives 301; at 301 the oldest row
-        // goes, giving 300, and the insert gives 301 again, so the list settles at 301.
-        if (itemCount > 300) {
-            mMessageList.remove(0);
-            notifyItemRemoved(0);
+        // Trims before inserting and leaves room for the new row. Worked example: at 299 rows
+        // nothing is removed and the insert gives 300; at 300 the oldest row goes, giving 299, and
+        // the insert gives 300 again, so the list settles at 300.
+        int removedCount = trimOldest(MAX_MESSAGE_COUNT - 1);
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
         }
 
         // Read after the trim so the inserted index matches the list as RecyclerView now sees it.
@@ -516,6 +521,20 @@
     }
 
     /**
+     * Drops rows from the oldest end until at most keepCount remain and returns how many were
+     * dropped. It does not notify the RecyclerView; the caller does that in the way that suits
+     * its own change.
+     */
+    private int trimOldest(int keepCount) {
+        int excess = mMessageList.size() - keepCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        mMessageList.subList(0, excess).clear();
+        return excess;
+    }
+
+    /**
      * Replaces the last row in place and sends the new event as the payload, so a fly-gift row
      * takes the payload path in the three-argument onBindViewHolder. The list must not be empty,
      * since index size-1 would be -1.
@@ -577,24 +596,16 @@
     }
 
     /**
-     * Bulk append with no auto-scroll. When the list has 300 or more rows it trims from the front:
-     * one incoming item removes one row, otherwise subList(0, n-1) is cleared, so n = 5 removes
-     * rows 0 to 3. In the constructor the list is still empty, so only addAll and the full refresh
-     * run.
+     * Bulk append with no auto-scroll. The whole batch goes in at the end and the oldest rows are
+     * then dropped until at most MAX_MESSAGE_COUNT remain, so a batch longer than the limit keeps
+     * only its newest events. The constructor restores a saved list through here, which holds that
+     * list to the same limit.
      */
     public void append(List<LivingRoomMessageEvent> messageEventList) {
-        if (mMessageList.size() >= 300) {
-            if(messageEventList.size()==1){
-                mMessageList.remove(0);
-                notifyItemRemoved(0);
-            }else {
-                mMessageList.subList(0,messageEventList.size()-1).clear();
-                notifyItemRangeRemoved(0, messageEventList.size());
-            }
-        }
         mMessageList.addAll(messageEventList);
-        // A full refresh redraws every row, so the range notifications above are followed by a
-        // complete rebind.
+        trimOldest(MAX_MESSAGE_COUNT);
+        // A full refresh redraws every row, so the dropped rows need no removal notification of
+        // their own.
         notifyDataSetChanged();
     }
 
